The JPEG fallback chain in ImageEncoder is fragile. Only the first JPEG writer ImageIO reports is ever tried. If ImageIO fails, the Sun codec is skipped entirely. The last-resort encoder writes into a stream that may already hold partial output from the failed attempt. When the caller gave no quality, that encoder receives -100 instead of a sensible value. A missing Sun codec class also escapes the catch altogether.

Each encoder should get a clean attempt in order. A failed attempt must never leak bytes into the result, and the last resort should fall back to the default quality.

Compress is the heart of every JPEG export. Today it does everything inside one try block over one shared ByteArrayOutputStream, bo. It asks ImageIO for the writers registered under "JPG", takes only the first one, and writes through an ImageOutputStream wrapped around bo. If that yields an empty array, it runs the Sun codec into the same bo. Any exception anywhere in that block jumps to the catch, which constructs a JpegEncoder on bo with (int)(quality*100) and returns whatever bo then holds.

Several things go wrong in that arrangement.

First, only one ImageIO writer is ever used. If the iterator is empty, imgWriter stays null and imgWriter.setOutput throws a NullPointerException. If the first writer rejects the image or the JPEGImageWriteParam, the next writer is never asked. Either way the failure lands in the catch.

Second, landing in the catch skips the Sun codec. The file's own header describes the Sun codec as the second encoder, but today it only runs when ImageIO finishes without throwing and produces nothing. It never runs when ImageIO throws, which is the far more common way for ImageIO to fail.

Third, the catch reuses bo. A writer that fails part way may already have pushed bytes through its image stream into bo, probably depending on how much the cache stream flushed before the exception. The same holds for the Sun codec: its encode writes straight into bo, so a failure during encode leaves a truncated JPEG header or body there. JpegEncoder then appends a complete image after that garbage. The array returned by toByteArray starts with a broken JPEG, which is worse than an error.

Fourth, the quality fallback is wrong for the no-quality case. renderImageToJpeg(Image) calls the two-argument form with -1. The comment in the catch states the consequence outright: -1 becomes -100. The caller meant "use the default", and the class has DEFAULTQUALITY at 0.75F for exactly that purpose, yet the last-resort encoder receives a negative quality. ImageIO and the Sun codec are fine with -1 only because both check 0 <= quality && quality <= 1 before setting anything.

Fifth, the Sun codec lives in a vendor package that a runtime need not provide. A missing class surfaces as a NoClassDefFoundError, which is a LinkageError and not an Exception. The current catch (Exception) lets it escape, so the pure Java encoder is never reached in precisely the situation it exists for.

I want each encoder to be its own attempt with its own output, and each failure to lead to the next encoder rather than straight to the last. Three pieces fall out of that.

The ImageIO step becomes a helper that walks the whole writer iterator. It hands each writer to a second helper that writes into a fresh ByteArrayOutputStream. That helper returns the bytes on success, returns null on any exception, and always disposes the writer and closes the image stream in finally. The helper keeps the existing JPEGImageWriteParam with MODE_EXPLICIT and the same quality check, so the first writer behaves exactly as it does now. A writer that cannot use that param simply throws and the next writer is tried. I considered switching to imgWriter.getDefaultWriteParam(), which would fit foreign writers better. But that changes the parameters the standard writer receives today, and I do not want this rework to alter output for images that already encode fine.

The Sun codec block stays inside Compress's try, writing into bo. Because the ImageIO attempts now use their own streams, bo is guaranteed empty when the codec starts, so the old comment about writing into a closed but still empty bo no longer applies and gets replaced. The codec now runs whenever ImageIO produced nothing, whether that is an empty result, no writer at all, or every writer throwing. The catch no longer encodes anything. It sets outImage to null so that whatever the codec left in bo is discarded, and a second catch for LinkageError does the same for a missing codec class.

JpegEncoder moves into a third helper that builds its own ByteArrayOutputStream. It runs after the try whenever outImage is still null or empty. It maps a quality outside 0 to 1 to DEFAULTQUALITY before scaling, so (int)(0.75F*100) gives 75. An explicit 0.5 still gives 50 as before. The helper declares IOException, so whatever JpegEncoder throws still propagates out of Compress as it does today from the catch block.

Two examples. Suppose renderImageToJpeg(image) is called, so quality is -1, and the single JPEG writer throws during write. Today the catch runs JpegEncoder with -100 on a bo that may already hold some bytes, and returns those bytes plus the new image. With the new code, the failed writer's stream is thrown away and compressWithImageIO returns null. The Sun codec then encodes into the empty bo with its default parameters. If it too fails, JpegEncoder runs on a fresh stream with 75. Now suppose renderImageToJpeg(image, 0.5f) on a runtime with a working standard writer. Old and new paths both produce the standard writer's output at quality 0.5, through the same param settings, so nothing changes for the normal case.

Edge cases are few. An empty iterator now means a clean move to the Sun codec instead of a NullPointerException. ImageIO.createImageOutputStream may return null. Then setOutput(null) leaves the writer without output and write throws IllegalStateException, which the per-writer catch absorbs. A Sun codec result that is non-empty is returned as is, just as before. A Sun codec that returns an empty array now reaches JpegEncoder instead of returning empty, which fits the intent of the chain. Errors other than LinkageError, such as running out of memory, still propagate. The PNG and GIF paths are untouched, and callers only see byte arrays, so renderImageToPNG, renderImageToJpeg and renderImageToGif keep their signatures and results.

The header comment, the remark in renderImageToJpeg(Image) about -1, and the javadoc on DEFAULTQUALITY all describe the chain or the default. Each needs updating so it states the new order and that the last encoder uses DEFAULTQUALITY when no quality was given.

Tests should pin down a few things. The result of a quality of -1 through the last-resort path must be a valid JPEG, starting with the SOI marker 0xFF 0xD8 and containing exactly one of them at the start. An explicit quality must still reach JpegEncoder unchanged. A throwing first writer must not prevent a later writer or the Sun codec from producing the output. With a well-behaved ImageIO, the bytes must match those the current code produces for the same image and quality.

@@ -2,8 +2,10 @@
  * Encodes AWT images into byte arrays as JPEG, PNG or GIF. encoderImage picks the format: a
  * quality between 0 and 1 gives JPEG at that quality. Any other value gives JPEG at the encoder's
  * default quality for opaque images, and PNG for images with alpha. The JPEG path converts to a
- * BufferedImage through ImageTool and then tries three encoders in turn. ImageIO goes first, the
- * Sun codec runs when ImageIO yields no bytes, and JpegEncoder runs when any step throws.
+ * BufferedImage through ImageTool and then tries three encoders in turn, each on its own output.
+ * ImageIO goes first and tries every JPEG writer it has until one yields bytes. The Sun codec runs
+ * when no writer does, and JpegEncoder runs when the Sun codec also fails or yields nothing; it
+ * uses DEFAULTQUALITY when no quality was given.
  */
 package jet.export.util;
 
@@ -45,7 +47,7 @@
 	public static final int ENCODE_JPEG = 2;
 	/** 压缩成功但有丢帧 */
 	public static final int ENCODE_LOSTFRAMES = 4;
-	/** 默认质量 */
+	/** 默认质量; also the JpegEncoder fallback quality when no quality is given */
 	public static final float DEFAULTQUALITY = 0.75F;
 
 	/**
@@ -80,7 +82,8 @@
 	 * Jpeg 压缩(不带压缩质量) 
 	 */
 	public byte[] renderImageToJpeg(Image inImage) throws IOException {
-		// -1 is outside 0 to 1, so Compress sets no quality and the writer's default applies.
+		// -1 is outside 0 to 1, so Compress sets no quality: ImageIO and the Sun codec keep their
+		// defaults, and the JpegEncoder fallback uses DEFAULTQUALITY.
 		return renderImageToJpeg(inImage, -1);
 	}
 
@@ -129,35 +132,12 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();// 图片结果输出流
 		
 		try {	
-			ImageOutputStream destination = ImageIO.createImageOutputStream(bo);
-			ImageWriter imgWriter = null;
-			// Uses the first writer that ImageIO reports for the "JPG" format name.
-			Iterator iterators = ImageIO.getImageWritersByFormatName("JPG");
-			if (iterators.hasNext()) {
-				imgWriter = (ImageWriter) iterators.next();
-			}
-			imgWriter.setOutput(destination);
-			
-			ImageWriteParam iwp = new JPEGImageWriteParam(Locale.getDefault());
-			// ImageIO accepts setCompressionQuality only in explicit mode; with no quality given,
-			// the param keeps its default.
-			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			if (0 <= quality && quality <= 1) {
-				iwp.setCompressionQuality(quality);
-			}
-			imgWriter.write(null, new IIOImage(bufferedImage, null, null), iwp);
-			imgWriter.dispose();
-			// Closing the image stream flushes its data into bo before toByteArray reads it.
-			destination.close();
-			
-			outImage = bo.toByteArray();
-			
-			bo.close();
-			
-			// ImageIO produced no data: fall back to the Sun JPEG codec
+			// ImageIO first: each JPEG writer writes into its own stream, so bo stays empty.
+			outImage = compressWithImageIO(bufferedImage, quality);
+			
+			// No ImageIO writer produced data: fall back to the Sun JPEG codec
 			if (outImage == null || outImage.length == 0) {
-				// Writes into the same bo, which is still empty here; closing a
-				// ByteArrayOutputStream does not stop later writes.
+				// bo has received nothing so far, so the codec output is all it holds.
 				JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(bo);
 				JPEGEncodeParam jpegParam = jpegEncoder.getDefaultJPEGEncodeParam(bufferedImage);
 				
@@ -174,12 +154,85 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception in the steps above sends the image to JpegEncoder, with quality scaled
-			// to 0 to 100, so 0.75 becomes 75 and -1 becomes -100.
-			new JpegEncoder(bufferedImage, (int)(quality*100), bo).Compress() ;
-			outImage = bo.toByteArray();
+			// The Sun codec failed; whatever it left in bo is dropped.
+			outImage = null;
+		} catch (LinkageError e) {
+			// The Sun codec classes are missing from this runtime.
+			outImage = null;
+		}
+		
+		// Last resort: JpegEncoder on a fresh stream
+		if (outImage == null || outImage.length == 0) {
+			outImage = compressWithJpegEncoder(bufferedImage, quality);
 		}
 		return outImage;
+	}
+
+	/**
+	 * Tries every JPEG writer that ImageIO reports for "JPG", in order, each on its own stream.
+	 * Returns the first non-empty result, or null when no writer produced data.
+	 */
+	private byte[] compressWithImageIO(BufferedImage bufferedImage, float quality) {
+		Iterator iterators = ImageIO.getImageWritersByFormatName("JPG");
+		while (iterators.hasNext()) {
+			ImageWriter imgWriter = (ImageWriter) iterators.next();
+			byte[] outImage = writeWithImageWriter(imgWriter, bufferedImage, quality);
+			if (outImage != null && outImage.length > 0) {
+				return outImage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the image with one ImageIO writer into a fresh stream. Returns null when the
+	 * writer fails, so that partial output of a failed writer is never used.
+	 */
+	private byte[] writeWithImageWriter(ImageWriter imgWriter, BufferedImage bufferedImage,
+			float quality) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ImageOutputStream destination = null;
+		try {
+			destination = ImageIO.createImageOutputStream(bo);
+			imgWriter.setOutput(destination);
+			
+			ImageWriteParam iwp = new JPEGImageWriteParam(Locale.getDefault());
+			// ImageIO accepts setCompressionQuality only in explicit mode; with no quality given,
+			// the param keeps its default.
+			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			if (0 <= quality && quality <= 1) {
+				iwp.setCompressionQuality(quality);
+			}
+			imgWriter.write(null, new IIOImage(bufferedImage, null, null), iwp);
+			// Closing the image stream flushes its data into bo before toByteArray reads it.
+			destination.close();
+			destination = null;
+			
+			return bo.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			imgWriter.dispose();
+			if (destination != null) {
+				try {
+					destination.close();
+				} catch (IOException e) {
+					// the output of this writer is dropped anyway
+				}
+			}
+		}
+	}
+
+	/**
+	 * JpegEncoder on a fresh stream, the last encoder in the chain. A quality outside 0 to 1
+	 * means none was given, and DEFAULTQUALITY applies, so -1 becomes 75 rather than -100.
+	 */
+	private byte[] compressWithJpegEncoder(BufferedImage bufferedImage, float quality)
+			throws IOException {
+		float jpegQuality = (0 <= quality && quality <= 1) ? quality : DEFAULTQUALITY;
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		new JpegEncoder(bufferedImage, (int)(jpegQuality*100), bo).Compress() ;
+		return bo.toByteArray();
 	}
 
 
